Popups that cross an edge of the offscreen area are always clipped today, even when they would fit if moved. A dropdown hanging a little past the bottom loses part of its content although there is room above it. Popups lying wholly outside the area, or sized as wrap-content or match-parent, get a zero or negative height, or are not fixed at all. Popups that fit inside the offscreen area should be moved back in whole. Only popups taller than the area should be clipped. A fix should never produce a non-positive height.

The class watches for popup decor views being attached, then posts a runnable that reads the window's layout params, asks computeFix which edge is crossed, and asks applyFix for corrected params. computeFix compares layoutParams.y and layoutParams.y + layoutParams.height against the offscreen scaled height. It only knows two answers besides "within bounds": clip at the top or clip at the bottom. The top check wins, and y equal to 0 already counts as crossing.

The first problem is the policy itself. Clipping is the only remedy, so a window that is only slightly out of place loses content it could have kept. With scaledHeight 1404, y=1200 and height 300, the bottom is 1500, computeFix answers WF_ClipBottom, and the window ends up 204 pixels tall at y=1200. Almost a third of the popup is cut off, although moving it up to y=1104 would show all 300 pixels inside the area.

The second problem is arithmetic that runs past zero. applyFix computes the top clip as Math.min(y + height, scaledHeight) and the bottom clip as scaledHeight - y, and nothing keeps either result positive. A window at y=-400 with height 300 lies fully above the area. computeFix picks WF_ClipTop and the new height is min(-100, 1404), which is -100. A window at y=1500 gets a bottom clip of 1404 - 1500, which is -96. Negative heights are not just wrong sizes: the small negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels, and any other negative value is nonsense for the popup's setHeight and the window manager.

The third problem is that layoutParams.height is not always a pixel size. Popups are often shown with WRAP_CONTENT, which is -2. computeFix then treats the bottom as y - 2. A wrap-content popup at y=1300 that lays out at 300 pixels reaches 1600 on screen, yet computeFix sees a bottom of 1298 and reports WF_WithinBounds, so the popup is never fixed. At y=-50 the same popup gets a top clip of min(-52, 1404), another negative height.

I want one rule that covers all three cases. If the window fits inside the area (height at most scaledHeight), move it back whole: down to the top edge when its top is above 0, or up so it ends at scaledHeight when its bottom is past it. Because the height is at most scaledHeight, only one of those can hold, so the choice between them is never ambiguous. Only a window taller than the area gets clipped. I keep the existing two clips for that case, because their geometry is right there: the top clip keeps the bottom edge capped at scaledHeight, and the bottom clip keeps the top edge. I only choose them when their result is positive. That means the top clip when the top is above 0 and the bottom is below it but still past 0, and the bottom clip when the top lies inside the area. A taller window lying completely outside the area fills the whole area, y=0 and height scaledHeight. That is the only sensible size left, and it can't go non-positive as long as scaledHeight is positive.

This means three new values in EWindowFix: a shift down, a shift up and a fill. I considered reusing WF_ClipTop with a different meaning when the window fits. That would make applyFix depend on more than the fix it is handed. Separate values keep applyFix a pure function of the old params and the fix, and let a caller or a test read which strategy was chosen. The existing names stay, so nothing that already switches on them breaks. computeFix and applyFix keep their signatures.

For the wrap-content problem I considered teaching computeFix to measure views. But computeFix only receives layout params and should stay testable with plain params. Instead, the runnable resolves the height before calling computeFix. If the params already carry an explicit size, they pass through untouched. Otherwise a copy is made with height set to the view's laid-out height, falling back to the measured height. If the view has neither yet, there is nothing reliable to fix, so the runnable returns. computeFix also answers WF_WithinBounds for any non-positive height it is still handed, and for a non-positive scaledHeight. A window can't be fitted into an area of no size, and guessing there is what produced the negative heights in the first place.

The boundary conditions change slightly. Today a window at exactly y=0, or ending exactly at scaledHeight, counts as crossing. The top clip then yields the same y and height it already had, yet the window still runs through the update path. With the new rule, top >= 0 and bottom <= scaledHeight is simply within bounds, so a window that exactly fills the area is left alone. The comment claiming that y==0 counts, and that the top check wins for a window crossing both edges, becomes false and goes. A window crossing both edges is by definition taller than the area, and under the new rule it gets the top clip, which gives y=0 and height scaledHeight, the same result as today.

Moving a window also affects how the popup is told about its new geometry. The runnable currently calls popup.update(anchor, width, height) when it has an anchor. The anchored overload probably places the window again relative to the anchor, which would put a shifted popup right back where it was. For the shift and fill fixes I use the overload that takes x, y, width and height from the new params, so the moved position is what the popup keeps. The clip fixes keep the anchored call they use today, since their behaviour in the cases that still reach them is unchanged.

Going back to the examples, under the new lines: scaledHeight 1404, y=1200, height 300 now gives WF_ShiftUp, and applyFix returns y=1104 with height 300. A window at y=-400 with height 300 gives WF_ShiftDown, y=0 and height 300, not -100. A wrap-content popup at y=1300 that laid out at 300 is resolved to height 300, crosses the bottom, and is shifted up to y=1104. A window at y=-100 with height 2000 still gets WF_ClipTop, y=0 and height 1404. A window at y=200 with height 1500 still gets WF_ClipBottom and a height of 1204, matching today. I update the examples in the clip comments to use taller-than-area windows like these, because the old y=-50, height 300 example would now be shifted, not clipped.

A window taller than the area that lies wholly below it, say y=1500 with height 2000, used to get a bottom clip of -96. It now gets WF_FillArea: y=0, height 1404. The same goes for a tall window wholly above, such as y=-3000 with height 2000.

The resolved copy is built with new WindowManager.LayoutParams() and copyFrom, the same way applyFix already builds its copies, so the remaining fields of the window carry over. Only height differs from what the window reported.

Tests should pin the decision table of computeFix with plain params. They should cover: within bounds including both exact edges, shift down, shift up, a tall window crossing both edges, a tall window overlapping only the top, a tall window overlapping only the bottom, tall windows wholly above and wholly below, and non-positive heights. For every fix, the height applyFix returns should be positive and y + height should stay within 0 and scaledHeight. A shift should keep the height unchanged.

@@ -28,13 +28,17 @@
 	}
 	
 	/**
-	 * Which edge of the offscreen area a popup window crosses.
+	 * How a popup window crossing the offscreen area is brought back into it.
+	 * Windows that fit are moved whole; only taller windows are clipped.
 	 */
 	enum EWindowFix
 	{
 		WF_WithinBounds, 
 		WF_ClipTop, 
-		WF_ClipBottom;
+		WF_ClipBottom,
+		WF_ShiftDown,
+		WF_ShiftUp,
+		WF_FillArea;
 	}
 
 	/**
@@ -59,17 +63,38 @@
 			layoutParams = new WindowManager.LayoutParams();
 			layoutParams.copyFrom(oldLayoutParams);
 			layoutParams.y = 0;
-			// Keeps the bottom edge where it was, capped at scaledHeight. With y=-50 and height 300,
-			// the result is y=0 and height 250.
+			// Keeps the bottom edge where it was, capped at scaledHeight. With scaledHeight 1404,
+			// y=-100 and height 2000, the result is y=0 and height 1404.
 			layoutParams.height = Math.min(oldLayoutParams.y + oldLayoutParams.height, scaledHeight);
 			break;
 		case WF_ClipBottom:
 			layoutParams = new WindowManager.LayoutParams();
 			layoutParams.copyFrom(oldLayoutParams);
 			layoutParams.y = oldLayoutParams.y;
-			// Ends the window at scaledHeight. With scaledHeight 1404, y=1200 and height 300, the
-			// height becomes 204.
+			// Ends the window at scaledHeight. With scaledHeight 1404, y=200 and height 1500, the
+			// height becomes 1204.
 			layoutParams.height = scaledHeight - oldLayoutParams.y;
+			break;
+		case WF_ShiftDown:
+			layoutParams = new WindowManager.LayoutParams();
+			layoutParams.copyFrom(oldLayoutParams);
+			// Moves the window down to the top edge and keeps its height. With y=-400 and height
+			// 300, the result is y=0 and height 300.
+			layoutParams.y = 0;
+			break;
+		case WF_ShiftUp:
+			layoutParams = new WindowManager.LayoutParams();
+			layoutParams.copyFrom(oldLayoutParams);
+			// Moves the window up so that it ends at scaledHeight and keeps its height. With
+			// scaledHeight 1404, y=1200 and height 300, y becomes 1104.
+			layoutParams.y = scaledHeight - oldLayoutParams.height;
+			break;
+		case WF_FillArea:
+			layoutParams = new WindowManager.LayoutParams();
+			layoutParams.copyFrom(oldLayoutParams);
+			// Covers the whole offscreen area.
+			layoutParams.y = 0;
+			layoutParams.height = scaledHeight;
 			break;
 		case WF_WithinBounds:
 		default:
@@ -89,21 +114,35 @@
 	 */
 	EWindowFix computeFix(WindowManager.LayoutParams layoutParams) 
 	{
-		EWindowFix windowFix = EWindowFix.WF_WithinBounds;
 		final WLOffscreenMode offscreenMode = WLOffscreenMode.getInstance();
 		int scaledHeight = offscreenMode.getScaledHeight();
 
+		int windowHeight = layoutParams.height;
+		// WRAP_CONTENT and MATCH_PARENT carry no pixel size; such heights are resolved by the
+		// caller first. Without a size on either side there is nothing to fit.
+		if (windowHeight <= 0 || scaledHeight <= 0)
+			return EWindowFix.WF_WithinBounds;
+
 		int windowTop = layoutParams.y;
-		int windowBottom = layoutParams.y + layoutParams.height;
-
-		// The top check wins; a window crossing both edges gets the top fix, which also caps its
-		// height at the bottom edge. y==0 also counts.
-		if (windowTop <= 0)
-			windowFix = EWindowFix.WF_ClipTop;
-		else if (windowBottom >= scaledHeight)
-			windowFix = EWindowFix.WF_ClipBottom;
-
-		return windowFix;
+		int windowBottom = layoutParams.y + windowHeight;
+
+		// Touching an edge exactly still counts as within bounds.
+		if (windowTop >= 0 && windowBottom <= scaledHeight)
+			return EWindowFix.WF_WithinBounds;
+
+		// A window that fits is moved back whole. It cannot cross both edges, so only one
+		// direction applies.
+		if (windowHeight <= scaledHeight)
+			return windowTop < 0 ? EWindowFix.WF_ShiftDown : EWindowFix.WF_ShiftUp;
+
+		// Taller windows are clipped, keeping whichever edge lies inside the area.
+		if (windowTop < 0 && windowBottom > 0)
+			return EWindowFix.WF_ClipTop;
+		if (windowTop >= 0 && windowTop < scaledHeight)
+			return EWindowFix.WF_ClipBottom;
+
+		// Taller than the area and entirely outside it.
+		return EWindowFix.WF_FillArea;
 	}
 	
 	final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() 
@@ -169,6 +208,11 @@
 				// Otherwise ClassCastException is thrown.
 				WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
 				final FrameLayout.LayoutParams contentViewParams = (FrameLayout.LayoutParams) popup.getContentView().getLayoutParams();
+
+				// Wrap-content and match-parent windows are judged by their laid out height.
+				layoutParams = resolveHeight(layoutParams, view);
+				if (layoutParams == null)
+					return;
 	
 				// Check whether we need to fix the window properties
 				final EWindowFix windowFix = computeFix(layoutParams);
@@ -195,7 +239,13 @@
 						MCSLogger.logError("WLPopupWindow", "applyFixes: ", ex);
 					}
 					
-					if (anchor != null)
+					// An anchored update places the window relative to the anchor again and would
+					// undo a move, so moved windows are updated with their new position.
+					if (windowFix == EWindowFix.WF_ShiftDown
+							|| windowFix == EWindowFix.WF_ShiftUp
+							|| windowFix == EWindowFix.WF_FillArea)
+						popup.update(newLayoutParams.x, newLayoutParams.y, newLayoutParams.width, newLayoutParams.height);
+					else if (anchor != null)
 						popup.update(anchor, newLayoutParams.width, newLayoutParams.height);
 					else
 						popup.update(newLayoutParams.width, newLayoutParams.height);
@@ -205,6 +255,31 @@
     }
 
 	/**
+	 * Returns layout params whose height is an explicit pixel size.
+	 * 
+	 * @param layoutParams the window layout params
+	 * @param view the window's root view
+	 * @return the given params when their height is already explicit, a copy carrying the
+	 *         laid out height of the view otherwise, or null if the view has no height yet
+	 */
+	WindowManager.LayoutParams resolveHeight(WindowManager.LayoutParams layoutParams, View view)
+	{
+		if (layoutParams.height >= 0)
+			return layoutParams;
+
+		int height = view.getHeight();
+		if (height <= 0)
+			height = view.getMeasuredHeight();
+		if (height <= 0)
+			return null;
+
+		WindowManager.LayoutParams resolved = new WindowManager.LayoutParams();
+		resolved.copyFrom(layoutParams);
+		resolved.height = height;
+		return resolved;
+	}
+
+	/**
 	 * Subscribe for hierarchy changes
 	 */
     public void register()
